When a snapshot folder or session archive cannot be removed, nothing tells us. The two session cleanups even log that the item was cleaned up while it is still on the device. Deleting a single subfolder, or the original folder after zipping, fails in silence. Point-cloud exports are probably large, so leftovers cost storage and the log misleads anyone looking for the cause. Every failed deletion should appear in the log as an error that says which path is affected and how much is left. Callers should otherwise see no difference: a finished archive is still returned, and one stubborn item must not stop a cleanup.

The cause is the way the standard delete calls report failure. Both `File.delete()` and `File.deleteRecursively()` return false when something cannot be removed, and they do not throw for an ordinary failure. All the deletions here drop that return value. In the two cleanup loops the calls sit inside a `try` with a `catch (e: Exception)` that logs "Failed to delete temp file" or "Failed to delete temp item", so failures were clearly meant to be logged. That branch can hardly ever run, because only something like a `SecurityException` reaches it.

Take a folder `session1` that holds `snapshot-001.ply` and `snapshot-002.ply`, where the second file cannot be deleted. Today `deleteRecursively()` removes the first file, fails on the second and therefore on the folder, and returns false. The next statement logs "Cleaned up temp folder: session1" regardless. The same folder passed to `deleteSubfolder` leaves the same remains with no log line at all, and so does `zipFolder` when `deleteOriginal` is true.

I want one private helper, `deleteOrThrow`, that turns the false result into an exception. The loops already have a handler for exceptions and already log success on the line after the deletion, so an exception skips the success message and lands in the existing error message. The alternative is an `if` and `else` around each call, but that would put a second error path next to the `catch` in both loops. It would also leave `Log.e` without a throwable to pass, although the calls here always give it one.

For the exception I choose `FileSystemException` from the Kotlin standard library. It extends `IOException`, takes the file and a reason, and puts both into its message, so the full path is logged without extra work and without a new import. For the example folder the reason reads "could not be deleted completely, 1 file(s) remaining", and the cleanup logs it under "Failed to delete temp file: session1". The count matters because a recursive delete carries on after a failure, so a folder may be half empty afterwards. A count of 0 is also possible, when the files are gone but a directory itself cannot be removed.

The helper can use `deleteRecursively()` for archives as well as folders, since on a plain file it simply deletes that file. It also returns true if the target has already disappeared, so an item removed by someone else between listing and deletion does not count as a failure. That suits a cleanup, where the only goal is that the item is gone. The loops still need their `isDirectory` check before the deletion, because it selects the log text and would be false once the folder no longer exists.

The other two places need their own `catch`, because an exception leaving them would be new to callers. In `zipFolder` the archive is complete by the time the original is deleted, so losing the return value over a leftover folder would be the worse outcome. I log the error and still return `zipFile`. The upload service passes false for `deleteOriginal`, so it never enters that branch.

`deleteSubfolder` is called from the scanner and from the upload code, and it returns nothing today. I keep it that way and log the failure inside it. A Boolean result would be possible, but those callers would probably ignore it, and the silence would remain. In both functions I catch only `FileSystemException`, so a `SecurityException` still reaches the caller as it does now.

A test should make one file in a folder impossible to delete, for instance by making its parent directory read-only, which has no effect when the tests run as root. It should then check that `deleteSubfolder` returns normally, that `zipFolder` with `deleteOriginal` set still returns a readable archive, and that a cleanup goes on to remove the other session items. Whether the log output can be asserted depends on how `Log` behaves in tests, which still has to be checked.

@@ -124,7 +124,12 @@
             
             // Only delete original folder after successful ZIP creation if requested
             if (deleteOriginal && sourceFolder.exists()) {
-                sourceFolder.deleteRecursively()
+                try {
+                    deleteOrThrow(sourceFolder)
+                } catch (e: FileSystemException) {
+                    // The archive is already complete, so it is returned even if the original stays
+                    Log.e("SnapshotFiles", "Zipped $folderName but failed to delete the original folder", e)
+                }
             }
             
             zipFile
@@ -138,11 +143,35 @@
         return zipFile.readBytes()
     }
 
+    /**
+     * Does nothing when the subfolder is missing. A failed deletion is logged and not passed back
+     * to the caller.
+     */
     fun deleteSubfolder(folderName: String) {
         val subfolder = File(folder, folderName)
         if (subfolder.exists()) {
-            subfolder.deleteRecursively()
-        }
+            try {
+                deleteOrThrow(subfolder)
+            } catch (e: FileSystemException) {
+                Log.e("SnapshotFiles", "Failed to delete subfolder: $folderName", e)
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. The standard delete calls only return
+     * false on failure; this throws instead, with the path and the number of files left.
+     */
+    private fun deleteOrThrow(target: File) {
+        if (target.deleteRecursively()) return
+
+        // A recursive delete carries on past an entry it cannot remove, so part of a folder may
+        // already be gone here.
+        val remaining = target.walkTopDown().count { it.isFile }
+        throw FileSystemException(
+            file = target,
+            reason = "could not be deleted completely, $remaining file(s) remaining"
+        )
     }
 
     /**
@@ -192,10 +221,10 @@
             if (shouldDelete) {
                 try {
                     if (file.isDirectory) {
-                        file.deleteRecursively()
+                        deleteOrThrow(file)
                         Log.d("SnapshotFiles", "Cleaned up temp folder: ${file.name}")
                     } else {
-                        file.delete()
+                        deleteOrThrow(file)
                         Log.d("SnapshotFiles", "Cleaned up temp ZIP: ${file.name}")
                     }
                 } catch (e: Exception) {
@@ -229,10 +258,10 @@
             tempItems.drop(keepRecentCount).forEach { file ->
                 try {
                     if (file.isDirectory) {
-                        file.deleteRecursively()
+                        deleteOrThrow(file)
                         Log.d("SnapshotFiles", "Cleaned up old temp folder: ${file.name}")
                     } else {
-                        file.delete()
+                        deleteOrThrow(file)
                         Log.d("SnapshotFiles", "Cleaned up old temp ZIP: ${file.name}")
                     }
                 } catch (e: Exception) {
